The course type picker does not keep its ticks right. If the system recreates the screen, for example on rotation or after the app was reclaimed in the background, whatever the user ticked or unticked is dropped and the originally preselected types come back. Separately, when two rows share an id, tapping one selects both, but only the tapped row's tick changes, so the list shows something different from what will be returned. Ticks should survive recreation exactly as the user left them, and every row sharing an id should always show the same tick.

The picker keeps its selection as a bare set of ids in mSelect, and the file comment says that the incoming preselected list seeds that set. onCreate receives savedInstanceState but passes it only to super.onCreate, then calls getIntentData and sets the layout. Nothing between those calls looks for a selection from an earlier instance, so a recreated screen starts from whatever the launching intent said.

That matters because the platform hands a recreated activity its original intent again. The user's ticks live only in a field of the old instance, and that field goes away with it. The new instance fills a fresh set from the preselected list, which means that the result is a plausible looking but wrong selection. A user who has made several changes may well press the complete action without noticing that they are gone.

Take items with ids 1, 2 and 3, where 2 arrives preselected. The user unticks 2 and ticks 3, so the set holds only 3. If the screen is recreated now, the set is seeded again and holds only 2. Under the new code the saved array holds 3, restore replaces the seeded 2 with it, and the screen comes back with 3 ticked and 2 clear.

The second problem sits in the row's onClick. It adds or removes the id in mSelect and then calls setSelected on its own image only, without telling the adapter. The field comment states that items sharing an id are ticked together, and in the set they are. On the screen they are not: another visible row with the same id keeps its old image until something binds it again.

With ids 5, 5 and 8 and nothing ticked, tapping the first row puts 5 in the set and lights the first image, while the second stays dark although its type counts as selected. A user who then taps the second row to tick it removes 5 instead, and the first row stays lit over an empty selection. With the new code the first tap yields positions 0 and 1, both rows are refreshed, and both show the tick.

Both faults come from the same place: the selection is a plain collection, and whoever touches it has to remember what follows from a change. I want one small owner for the ticked ids that knows the item list, can say which rows a toggle affects, and can write itself to a Bundle and read itself back. CourseTypeSelection is that owner, a static nested class so that it holds the item list but no hidden reference to the activity.

I considered patching both spots in place, with a loop in onClick and array handling in onCreate. It would work, but the rule that ids rather than rows are selected would then be spelled out in yet another two places. I keep the name mSelect and give the new class contains, add and clear that take the same arguments as the set did, so the remaining code that reads or fills the selection can go on calling it in the same way.

Restoring has to replace the seeded ids, not merge with them. A union would give 2 and 3 in the first example and bring back a type the user had deliberately unticked. So restore clears the set before it adds the saved ids, and it runs right after getIntentData, once the seeding is done. On a first start savedInstanceState is null and the step is skipped, which leaves the preselected list in charge as before.

An empty selection needs care too. If the user clears everything, save writes a long array of length zero, not nothing at all. restore distinguishes that from a missing key: a null array leaves the seeded ids alone, while an empty one clears them. Without that distinction, clearing the list and rotating would bring the preselected types back, which is the very fault I am trying to remove.

I save ids and not the items themselves. The items come again with the intent, so storing them would only duplicate data and raise the question of which copy wins. Preselected ids that match no item stay in the saved array as well, since save copies the whole set. They are as harmless after a recreation as before it, because the field comment already says they are never returned.

For the rows, toggle flips the id and returns the position of each item that carries it, in list order. It compares boxed Long values with equals, because == on boxed values could fail for larger ids. The row's onClick then calls notifyItemChanged for each position with the same false payload that the existing range notification uses, so a tap should refresh only the ticks and not rebind the text.

The tapped row goes through the same path instead of setting its image by hand. That moves its tick to the next layout pass, which I do not expect a user to perceive, and it leaves one way for a tick to change after a tap. A direct setSelected for the tapped row plus a notification for the others would keep two mechanisms alive that have to agree. The header refresh after the toggle stays, so updateAll still runs after each tap.

There is one ordering detail in the fields. The selection receives the item list in its constructor, so itemDatas must be declared ahead of mSelect, or the initialiser would be an illegal forward reference. Sharing the list object also means that the selection sees the items once the intent has been read, although it is created while the list is still empty. Callers such as ClassroomSelectActivity, which starts this screen with an explicit intent, need no change.

Tests should pin down the recreation case with both a tick and an untick, so that a merging restore would fail, and the case where everything is cleared before the recreation. A list with ids 5, 5 and 8 should show both first rows ticked after one tap and both clear after a second tap on either of them. A first start with a preselected list should still show exactly those ticks. Whether the manifest suppresses recreation on rotation still has to be checked, but being reclaimed in the background would need the saved state either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick course types from a list passed in the launching intent and hands the ticked
- * ones back. Selection is kept only as a set of ids in mSelect. The incoming preselected list
- * seeds it, row clicks and the header toggle add or remove ids, and each row's tick and the
- * header's all-selected state are read back from that set. When no types arrive, a dialog is shown
+ * ones back. Selection is kept only as ids in mSelect. The incoming preselected list seeds it on
+ * the first start; after a recreation the ids saved by the previous instance are used instead.
+ * Row clicks and the header toggle add or remove ids, and each row's tick and the header's
+ * all-selected state are read back from mSelect. When no types arrive, a dialog is shown
  * instead of the list and the screen closes once it is dismissed. The right title action returns
  * the ticked items, in list order, under the key they arrived with.
  */
@@ -44,11 +45,16 @@
      */
     private MovingClassAdapter mAdapter;
     /**
+     * Key of the ticked ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private final List<SDEnum> itemDatas = new ArrayList<>();
+    /**
      * Ids of the ticked types. Because it is keyed by id, items sharing an id are ticked together,
-     * and preselected ids that match no item stay in the set but are never returned.
-     */
-    private final Set<Long> mSelect = new ArraySet<>();
-    private final List<SDEnum> itemDatas = new ArrayList<>();
+     * and preselected ids that match no item stay in it but are never returned. Declared after
+     * itemDatas because it works on that list.
+     */
+    private final CourseTypeSelection mSelect = new CourseTypeSelection(itemDatas);
 
     @Override
     public void initTitle() {
@@ -63,6 +69,10 @@
         // Intent data is read before the layout is set so the empty check below can decide whether
         // the list is built at all.
         getIntentData();
+        // After a recreation the user's own ticks replace the preselected ones from the intent.
+        if (savedInstanceState != null) {
+            mSelect.restore(savedInstanceState);
+        }
         setContentView(R.layout.activity_select_moving_time);
         // With nothing to choose, initLayout is skipped and the view fields stay null; no path
         // calls updateAll in that case.
@@ -71,6 +81,12 @@
             return;
         }
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelect.save(outState);
     }
 
     private void getIntentData() {
@@ -180,6 +196,72 @@
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), false);
     }
 
+    /**
+     * The ticked ids over a list of items. It does not touch any view; callers refresh the rows.
+     */
+    private static class CourseTypeSelection {
+
+        private final List<SDEnum> items;
+
+        private final Set<Long> ids = new ArraySet<>();
+
+        private CourseTypeSelection(List<SDEnum> items) {
+            this.items = items;
+        }
+
+        public boolean contains(Long id) {
+            return ids.contains(id);
+        }
+
+        public void add(Long id) {
+            ids.add(id);
+        }
+
+        public void clear() {
+            ids.clear();
+        }
+
+        /**
+         * Flips the id and returns the positions of all items that carry it, in list order.
+         */
+        public List<Integer> toggle(Long id) {
+            if (!ids.remove(id)) {
+                ids.add(id);
+            }
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).id)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        public void save(Bundle outState) {
+            long[] saved = new long[ids.size()];
+            int index = 0;
+            for (Long id : ids) {
+                saved[index++] = id;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, saved);
+        }
+
+        /**
+         * Replaces the current ids with the saved ones. An empty saved array clears them; a
+         * missing one leaves them as they are.
+         */
+        public void restore(Bundle state) {
+            long[] saved = state.getLongArray(STATE_SELECTED_IDS);
+            if (saved == null) {
+                return;
+            }
+            ids.clear();
+            for (long id : saved) {
+                ids.add(id);
+            }
+        }
+    }
+
     private class MovingClassAdapter extends RecyclerView.Adapter<CourseTypeHolder> {
 
         @Override
@@ -236,14 +318,10 @@
             if (type == null) {
                 return;
             }
-            // Toggles the id and updates only this row's image directly, without notifying the
-            // adapter, then refreshes the header.
-            if (mSelect.contains(type.id)) {
-                mSelect.remove(type.id);
-                select.setSelected(false);
-            } else {
-                mSelect.add(type.id);
-                select.setSelected(true);
+            // Toggles the id and refreshes the tick of every row that carries it, this one
+            // included, then refreshes the header.
+            for (int position : mSelect.toggle(type.id)) {
+                mAdapter.notifyItemChanged(position, false);
             }
             updateAll();
         }
